The search event handler delivers each search and blind scan event to every registered search callback in turn. If one callback throws, or a callback of the wrong type was registered, the exception escapes the handler. The callbacks after it never hear of the event, and the looper thread probably dies with it. Nothing in the failure says which callback broke or on which event, so the packed parameters that caused it are lost. One faulty listener should not cut off the others. The failure should be reported with the callback's class and a readable description of the event, including the raw parameters.

Right now `handleMessage` checks that the message comes from `SWMOD_SEARCH` or `SWMOD_TUNER`. It then loops over `mMsgCBList` with a for-each loop. Inside the loop it casts each entry to `SearchMsgCB` without any check and switches on `p0` to call one callback method. There is no protection anywhere in that loop. A `ClassCastException` from the cast, or any runtime exception thrown inside a listener's `PSearch_...` method, leaves the loop, leaves `handleMessage`, and travels up into the `Looper`. Two things follow. Every callback after the faulty one misses the event, which matters most for terminal events such as `PROG_SEARCHFINISH` or the blind scan finish, because a screen waiting for them would never close. The event is also gone for diagnosis. The stack trace shows where the listener failed, but not which event code or which packed `p3`/`p4` values led there.

What I want is for each callback to be isolated. If one fails, the failure is logged with the callback's class name and a description of the event, and delivery goes on to the next callback. A callback registered with the wrong type should be skipped with its own message instead of throwing a `ClassCastException` halfway through the list.

The obvious way is a try/catch around the body of the for-each loop. That would push the whole two-level switch one indentation level deeper, and almost every line of the file would change only in whitespace. I would rather keep the switch where it is. The loop body already sits at the indentation a method-level while loop would have, so I move the loop into a new private method, `dispatchRemaining`, that takes an `Iterator` and walks it with `while (callbacks.hasNext())`. The old for line becomes a while line at the same depth, and the switch lines stay untouched. `handleMessage` then gets the iterator from `mMsgCBList`, calls `dispatchRemaining` inside a try, and loops while the iterator still has entries. After a caught exception the same iterator is still positioned just past the callback that failed, so the next call to `dispatchRemaining` continues with the following callback. A for-each loop also uses the iterator, so the order of delivery is the same. This assumes `mMsgCBList` is a `List` or some other `Iterable`. The name and the for-each loop suggest so, but it still has to be checked in the base handler. I type the iterator as `Iterator<? extends MsgCB>` so it compiles whether the list holds `MsgCB` or a subtype.

The catch block needs to know which callback threw. The exception itself does not carry that. So `dispatchRemaining` stores the callback in a field, `mDispatchingCB`, just before the cast and the switch, and clears it at the end of each iteration once the call has returned. The catch in `handleMessage` reads the field, clears it, and logs. Everything runs on the handler's looper thread, so a plain field is enough. I also reset it to null at the start of dispatch, in case an `Error` (which I deliberately do not catch) escaped earlier and left it set.

That field also settles the one real danger of resuming with the same iterator. If the exception comes from the iterator itself, the resume loop must not swallow it. The likely case is a `ConcurrentModificationException` from `next()` after a listener unregistered itself during the call. Calling `hasNext()` again and re-entering would then fail in the same way forever. The iterator is only touched in the while condition and in `next()`, and both run while `mDispatchingCB` is null, because it is set after `next()` and cleared before the loop condition runs again. So a caught exception with a null field cannot have come from a callback, and I rethrow it unchanged. A caller then sees exactly the exception it sees today. Only exceptions thrown from inside a callback, while the field is set, are logged and skipped.

The wrong-type case is tested with `instanceof` before the field is set. It logs "Skipping callback ... is not a SearchMsgCB" and continues. A null entry also fails `instanceof`, so it gets the same message, and the small `describeCallback` helper prints "null" instead of calling `getClass()` on it. I catch `RuntimeException` only. Checked exceptions cannot come out of these callback methods unless they are declared, and `Error`s such as `OutOfMemoryError` should keep propagating.

For the message, the raw `p0` is not very useful on its own, because the tuner codes 0 to 2 overlap the search codes 0 to 2. `describeEvent` therefore prefixes the module and maps the code to its constant name through small name arrays indexed by code. The search codes are 0 to 14 with no gaps, and the blind scan codes and status values are each contiguous from 0, so plain arrays line up with the constants. A `nameOf` helper checks the bounds and falls back to `UNKNOWN(code)`. For `BLINDSCAN_STATUS` it also names the status in `p1`. The status constants, which the dispatch only uses for `FINISH`, become readable in logs: a status of 1 shows as `SCANNING`. The parameters follow as `p0`, `p1`, `p2` in decimal, and `p3` and `p4` in hex after masking with `0xFFFFFFFFL`, the same mask the unpacking code uses. Hex makes the two packed 16-bit halves visible at a glance. `nameOf` takes a `long` code so that it works whatever integral type `p0` and `p1` have in the base class.

Take an example. A `SWMOD_SEARCH` message arrives with `p0` = 1 (`PROG_ONETSTIMEOUT`), `p3` = 0x00010172 and `p4` = 0x1AE50040. Two callbacks are registered, A and B, and A throws an `IllegalStateException` inside `PSearch_PROG_ONETSFAIL`. Today the exception leaves `handleMessage`, B is never called, and the looper thread probably crashes. With the new code, the error log names A's class and "SWMOD_SEARCH/PROG_ONETSTIMEOUT (p0=1, ..., p3=0x10172, p4=0x1ae50040)". Then B receives `PSearch_PROG_ONETSFAIL(p1, p2, 1, 370, 6885, 64)`, the same unpacked sat, freq, symbol and qam it would have got if A had not failed.

Now a tuner message with `p0` = 1 and `p1` = 1, where the single registered callback throws in `PSearch_BlindScanFail`. Today that is again an unhandled exception. Now it is logged as "SWMOD_TUNER/BLINDSCAN_STATUS/SCANNING". The dispatch decision itself does not change: any status other than `BLINDSCAN_FINISH` still goes to `PSearch_BlindScanFail`, and the existing comment about that stays true.

Callers will notice a few things. Exceptions thrown by callbacks no longer propagate out of `handleMessage`, and a wrongly typed registration no longer throws a `ClassCastException`. Both now produce an error log and the remaining callbacks still run. Exceptions from the list iteration still propagate exactly as before. Which callback method is called for each code, and with which arguments, stays as it is, because the switch bodies are not touched. The factory still builds the handler with `new SearchEventHandler(looper)`, and the constructor stays as it is. The file header comment describes the dispatch, so I add a sentence to it about failing callbacks being logged and skipped. Otherwise it would stay silent on behaviour a reader now relies on.

The new imports are `android.util.Log`, which is on the platform the file already targets, and `java.util.Iterator`. I define a private `TAG`. If the base handler has a field with the same name, the private static one simply hides it.

A test should pin down these cases. With two callbacks where the first throws a `RuntimeException`, the second is still called with the correctly unpacked arguments, and `handleMessage` returns normally. With a non-`SearchMsgCB` entry in the list, the following callbacks are still reached. A listener that unregisters itself mid-dispatch, so that the iterator throws, makes the `ConcurrentModificationException` surface just as it does today, with no endless loop. A test can also check that the description for `p0` = 15 from the search module reads `UNKNOWN(15)` and does not fail with an index error, and that a throwing last callback ends the loop cleanly because `hasNext()` is then false.

@@ -4,15 +4,19 @@
  * Messages from the tuner module use a separate blind scan code set whose values overlap the
  * search codes. For single-frequency and start events, p3 and p4 each pack two 16-bit values,
  * split into sat, freq, symbol and qam before the call. Codes without a case go to
- * onReceiveDefault.
+ * onReceiveDefault. A callback that throws, or one registered with the wrong type, is logged with
+ * the event it was handling and skipped; the remaining callbacks still receive the event.
  */
 package com.sw.dvblib.msg;
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.sw.dvblib.msg.cb.MsgCB;
 import com.sw.dvblib.msg.cb.SearchMsgCB;
+
+import java.util.Iterator;
 
 public class SearchEventHandler extends AbstractEventHandler {
 
@@ -51,6 +55,28 @@
     private static final int BLINDSCAN_FAIL  = 4;
     private static final int BLINDSCAN_BUTT = 5;
 
+    private static final String TAG = "SearchEventHandler";
+
+    // 名称按消息码下标排列, 仅用于错误日志
+    private static final String[] SEARCH_EVENT_NAMES = {
+            "PROG_ONETSOK", "PROG_ONETSTIMEOUT", "PROG_ONETSFAIL", "PROG_ONETSLOCKFAIL",
+            "PROG_NITSENDFAIL", "PROG_NITDATAOK", "PROG_NITRECVTIMEOUT", "PROG_NITLOCKFAIL",
+            "PROG_NITLOCK_ALLFAIL", "PROG_NITLOCKING", "PROG_STARTSEARCH", "PROG_SEARCHFINISH",
+            "PROG_DBREFLESH", "LOAD_SOFTREFLESH", "LOAD_SOFTREFLESH_FORCE"
+    };
+    private static final String[] BLINDSCAN_EVENT_NAMES = {
+            "BLINDSCAN_NEWTP", "BLINDSCAN_STATUS", "BLINDSCAN_PROGRESS"
+    };
+    private static final String[] BLINDSCAN_STATUS_NAMES = {
+            "IDLE", "SCANNING", "FINISH", "QUIT", "FAIL", "BUTT"
+    };
+
+    /**
+     * The callback currently being called, so a failure caught in handleMessage can name it.
+     * Null whenever no callback is running.
+     */
+    private MsgCB mDispatchingCB;
+
     public SearchEventHandler(Looper looper) {
         super(looper);
     }
@@ -66,7 +92,38 @@
         }
 
         // ------消息分发-------
-        for (MsgCB msgCB : mMsgCBList) {
+        // 回调抛出异常时记录并跳过该回调, 其余回调仍然收到消息
+        mDispatchingCB = null;
+        Iterator<? extends MsgCB> callbacks = mMsgCBList.iterator();
+        while (callbacks.hasNext()) {
+            try {
+                dispatchRemaining(callbacks);
+            } catch (RuntimeException e) {
+                MsgCB failed = mDispatchingCB;
+                mDispatchingCB = null;
+                if (failed == null) {
+                    // 异常不是回调抛出的(例如遍历列表本身出错), 无法安全地继续
+                    throw e;
+                }
+                Log.e(TAG, "SearchMsgCB " + describeCallback(failed) + " threw while handling "
+                        + describeEvent() + "; continuing with remaining callbacks", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers the current event to every callback left in the iterator. A callback that throws
+     * leaves mDispatchingCB set so handleMessage can report it and resume with the next one.
+     */
+    private void dispatchRemaining(Iterator<? extends MsgCB> callbacks) {
+        while (callbacks.hasNext()) {
+            MsgCB msgCB = callbacks.next();
+            if (!(msgCB instanceof SearchMsgCB)) {
+                Log.e(TAG, "Skipping callback " + describeCallback(msgCB) + " for "
+                        + describeEvent() + ": registered callback is not a SearchMsgCB");
+                continue;
+            }
+            mDispatchingCB = msgCB;
             SearchMsgCB searchMsgCB = (SearchMsgCB) msgCB;
 
             if (from == MsgModeEnum.SWMOD_SEARCH) {
@@ -157,6 +214,39 @@
                         break;
                 }
             }
-        }
+            mDispatchingCB = null;
+        }
+    }
+
+    private static String describeCallback(MsgCB msgCB) {
+        return msgCB == null ? "null" : msgCB.getClass().getName();
+    }
+
+    /**
+     * Names the current event for error messages, e.g.
+     * "SWMOD_SEARCH/PROG_ONETSTIMEOUT (p0=1, p1=0, p2=0, p3=0x10172, p4=0x1ae50040)".
+     */
+    private String describeEvent() {
+        String name;
+        if (from == MsgModeEnum.SWMOD_SEARCH) {
+            name = "SWMOD_SEARCH/" + nameOf(SEARCH_EVENT_NAMES, p0);
+        } else if (from == MsgModeEnum.SWMOD_TUNER) {
+            name = "SWMOD_TUNER/" + nameOf(BLINDSCAN_EVENT_NAMES, p0);
+            if (p0 == BLINDSCAN_STATUS) {
+                name += "/" + nameOf(BLINDSCAN_STATUS_NAMES, p1);
+            }
+        } else {
+            name = "from=" + from;
+        }
+        return name + " (p0=" + p0 + ", p1=" + p1 + ", p2=" + p2
+                + ", p3=0x" + Long.toHexString(p3 & 0xFFFFFFFFL)
+                + ", p4=0x" + Long.toHexString(p4 & 0xFFFFFFFFL) + ")";
+    }
+
+    private static String nameOf(String[] names, long code) {
+        if (code >= 0 && code < names.length) {
+            return names[(int) code];
+        }
+        return "UNKNOWN(" + code + ")";
     }
 }
